In the wallet bill list every amount shows in the same text colour, so money coming in, going out, frozen and thawed differs only by a small leading sign. Incoming amounts should show in green and outgoing ones in red, so the list can be scanned at a glance.

Today getItemView turns the record's operation type into a signed amount string. Outgo and Freeze give a leading "-", Income and Thaw give a leading "+", and any other code gives a bare number. The result goes into the money TextView with setText only. The colour is never touched, so every row uses whatever colour the row layout sets. The direction of the money shows only in the sign character. In a long list that sign is easy to miss.

The switch that picks the sign already sorts the records into the two groups that matter. So the colour should be chosen in that same switch, next to the sign. A second switch on getOperationType would only repeat the same case labels. I keep the colours as public constants next to the OperationType constants, the way this class already keeps its codes, and I write them with Color.parseColor as muted shades instead of the harsh Color.RED and Color.GREEN. This needs the android.graphics.Color import. Nothing under the uses changes: BillListFragment still builds the adapter with an activity and a list.

Rows are recycled through the holder, and the status and icon switches already show what happens with a partial switch: an unlisted code leaves the previous row's text or image in place. For the colour I avoid that. The default branch always sets a neutral dark grey, so every path calls setTextColor and a recycled red or green row cannot leak into an unknown-type row. Freeze stays with Outgo, matching its "-" sign, and Thaw stays with Income, matching its "+". A test should check the colour for each of the four codes and for an unknown code. It should also check that a view first bound to an Outgo record and then to an unknown record ends up grey.

For example, a record with operation type 1 and amount 50 shows "+50.00" in the layout's colour today. Afterwards it shows "+50.00" in green. A record with operation type 2 and amount 12.5 changes from an uncoloured "-12.50" to a red "-12.50". An operation type of 7 still shows "50.00" but now always in grey.

@@ -8,6 +8,7 @@
 package obbetix.com.cn.home.wallet;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     public static final int OperationType_Outgo = 2;
     public static final int OperationType_Freeze = 3;
     public static final int OperationType_Thaw = 4;
+
+    // 金额颜色
+    public static final int AmountColor_Income = Color.parseColor("#2E7D32");
+    public static final int AmountColor_Outgo = Color.parseColor("#D32F2F");
+    public static final int AmountColor_Neutral = Color.parseColor("#333333");
 
 
 
@@ -99,18 +105,23 @@
         }
 
         // 金额
+        // 金额颜色: always set, so a recycled row never keeps the previous row's colour.
         String amounts;
+        int amountColor;
         switch (trade.getOperationType()){
             case OperationType_Outgo:
             case OperationType_Freeze:
                 amounts = String.format("-%.2f",trade.getAmount());
+                amountColor = AmountColor_Outgo;
                 break;
             case OperationType_Income:
             case OperationType_Thaw:
                 amounts = String.format("+%.2f",trade.getAmount());
+                amountColor = AmountColor_Income;
                 break;
             default:
                 amounts = String.format("%.2f",trade.getAmount());
+                amountColor = AmountColor_Neutral;
 
         }
 
@@ -119,6 +130,7 @@
         // AppUtils.getCarUpdateDate turns the raw creation time into the shown text.
         date.setText(AppUtils.getCarUpdateDate(trade.getCreateTime()));
         money.setText(amounts);
+        money.setTextColor(amountColor);
 
         // A status code not listed here sets no text, so the view keeps whatever text it already
         // had.
